When a further page of notification messages fails to load, the list stops where it is: the user sees an error toast and can scroll the loaded rows, but nothing requests the missing page again. Scrolling back to the last loaded row after such a failure should request the page again, so that a brief connection problem does not cut the list short. Recovery from a failed first load, when there are no rows, is not part of this.

Today a failed page has two effects in this adapter. The exception text appears in a long toast, and the state change is mapped onto a listener callback, as the class comment says. The adapter does not remember that the last load failed, and nothing here asks for the page again. The paging library probably treats the next page as already requested once its trigger has fired, so scrolling to the end again would not help on its own. The fragment might offer its own recovery through the listener; that still has to be checked, but the design should tolerate it either way.

FirestorePagingAdapter already offers `retry()` for the failed request, so the open question is when to call it. Calling it directly on `LoadingState.ERROR` would loop for as long as the device is offline, with a toast each time, and would then need a counter or a delay. Tying it to the user reaching the last loaded row avoids both, because each attempt follows from the row coming into view. I prefer `onViewAttachedToWindow` to `onBindViewHolder` for this: RecyclerView can bring a recently hidden row back from its cache without binding it again, and such a return should count too.

The adapter therefore needs one flag, `pageLoadFailed`, assigned at the top of `onLoadingStateChanged` as `state == LoadingState.ERROR`. Every other state clears it, so a retry started elsewhere or a successful load leaves nothing stale. I also clear it just before calling `retry()`, because the next state probably arrives asynchronously and a second attach in between should not start another request. The listener is still called for every state. The visible difference is that a retry brings a new round of loading callbacks, and another toast if it fails again. The fragment creates the adapter with a context, options and a state listener, and that constructor call stays valid.

Suppose 20 rows are loaded and the next page fails. At present, when the row at position 19 scrolls back into view, it is simply shown and the list still ends at 20 rows. With the new check, `pageLoadFailed` is true and `holder.layoutPosition` equals `itemCount - 1`, which is 19, so `retry()` runs once. A row at position 12 attached in the same situation triggers nothing, and neither does position 19 when the latest state is `LOADED`.

Some limits remain. If the last row is already on screen when the load fails, it has to leave the screen and return before the retry happens, and a list too short to scroll never gets there. A failed first load has no rows to attach, so it is unaffected. A test should pin down that attaching the last row after `ERROR` retries exactly once, that other rows do not retry, that a later non-error state clears the flag, and that a second `ERROR` allows another attempt.

@@ -3,7 +3,8 @@
  * fragment's StateListener. FirestorePagingAdapter loads pages as the options describe and reports
  * each change through onLoadingStateChanged. Every state is mapped onto a listener callback. Rows
  * are inflated from item_notification_message, and the holder binds each message along with the
- * same listener.
+ * same listener. After a page fails to load, the failed request is retried when the last loaded row
+ * scrolls into view again.
  */
 package com.obmera.medachat.ui.notification
 
@@ -31,7 +32,13 @@
         Toast.makeText(MedaApplication.INSTANCE, e.toString(), Toast.LENGTH_LONG).show()
     }
 
+    // True while the most recently reported state is ERROR and no retry has been started from here.
+    private var pageLoadFailed = false
+
     override fun onLoadingStateChanged(state: LoadingState) {
+        // Any other state means that loading has resumed or succeeded, so it clears the flag.
+        pageLoadFailed = state == LoadingState.ERROR
+
         // Both the first load and later page loads report onLoading. LOADED follows each page, and
         // FINISHED comes once no further pages remain.
         when (state) {
@@ -68,4 +75,17 @@
         return NotificationMessageHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: NotificationMessageHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching is used rather than binding because RecyclerView can bring a cached row back
+        // without binding it again.
+        val isLastRow = holder.layoutPosition == itemCount - 1
+        if (pageLoadFailed && isLastRow) {
+            // Cleared before the retry, so that another attach cannot start a second request while
+            // the next loading state is still on its way.
+            pageLoadFailed = false
+            retry()
+        }
+    }
+
 }
